On the purchase receipt list, once a supplier has been picked, the supplier field offers only the picker again, so the filter cannot be dropped there. Long-pressing the field should clear the supplier and reload the list without it. Sheet-code input must behave as before.

In supplier mode, a tap on pr_first_content does one thing: it opens SupplierListActivity through jumpNewPageForResult. That is enough to choose a supplier or replace it with another one, but the field has no gesture that means "no supplier". A user who has narrowed the list and wants all sheets back has to look for a way round, probably by switching the filter type and returning.

I want the clearing action on the field itself, because that is where the picked name is displayed. A long press suits this, since the plain tap is already taken by the picker. An extra "all" entry in the filter popup would be the other candidate, but the keys in popuList seem to double as request conditions, so a key that is not a real condition would probably need special handling elsewhere. The reload goes through search(), the same function that the Enter key and the search button call, so clearing follows the same path as any other new search. An empty supplierId should mean an unfiltered request, as it probably does on the first load, and that is worth confirming against the server.

Take supplierId "S01" with pairFirst equal to "supplierId". At present a long press has no handler here that touches the supplier, so "S01" stays in force. With the new listener, supplierId becomes "", the field is emptied, search() runs, and the listener returns true, so the press is consumed and the picker does not open as well. With pairFirst equal to "receiveSheetCode" and typed text "CG100", the function returns false before changing anything, which leaves the platform's usual long-press text actions available.

The remaining case is supplier mode with supplierId already empty. There is nothing to clear, so the function also returns false and no needless reload starts. A test should pin down all three cases: one reload with an empty condition after a supplier was picked, no reload when none was picked, and untouched text in sheet-code mode.

@@ -85,6 +85,10 @@
                 jumpNewPageForResult(this, SupplierListActivity::class.java, requestCode = PFA_REQUEST_CODE_SUPPLIER)
             }
         }
+        findViewById<EditText>(R.id.pr_first_content).setOnLongClickListener {
+            // An unhandled long press keeps the field's normal text actions in sheet-code mode.
+            clearPickedSupplier()
+        }
         findViewById<EditText>(R.id.pr_first_content).setEnterListeners{
             search()
         }
@@ -98,6 +102,20 @@
         pageIndex = 0
         mData.clear()
         loadData(true)
+    }
+
+    /**
+     * Drops the picked supplier and reloads the list without it. Returns false, and changes
+     * nothing, in sheet-code mode or when no supplier is picked.
+     */
+    private fun clearPickedSupplier(): Boolean {
+        if (pairFirst != "supplierId" || supplierId.isEmpty()) {
+            return false
+        }
+        supplierId = ""
+        findViewById<EditText>(R.id.pr_first_content).setText("")
+        search()
+        return true
     }
 
     private lateinit var popupWindow: VelveVoPopupWindow
